The cloud endpoint settings are handed out exactly as they were typed. A setting that is present but blank yields an empty address instead of the provider's own, and stray spaces around an address stay in it. An API, content or upload address entered without its closing slash runs straight into whatever path is appended to it. Treat a blank setting as not set, ignore surrounding whitespace for every endpoint, and make the API, content and upload addresses work with or without the closing slash. Properly entered settings and the built-in defaults must give what they give today.

Every endpoint method returns whatever `get` returns, and `get` ends in `preferences.getString(key, defaultUrl)`. That call falls back to the default only when nothing is stored under the key. Anything that is stored, in whatever shape, goes out untouched. These settings exist so that a run can be pointed at another server, which means a person or a script types them, and small slips in the value are to be expected.

There are three such slips. The first is a blank value: someone clears a setting by storing an empty string rather than removing the key, and the endpoint becomes an empty string instead of the provider's address. The second is whitespace around an otherwise good address, typically from pasting. The third is a missing closing slash on the addresses that serve as bases, namely the ones behind `dropboxApi`, `dropboxContent`, `googleDriveApi`, `googleDriveUpload` and `oneDriveApi`.

The third one does the most damage, because the defaults of all five end in a slash and the rest of the program leans on that. Callers append relative paths such as `files/` or `drive/items/` directly to the result, and some pass it to Retrofit as its base URL, which insists on a closing slash when the address has a path. Nothing in the settings says so, and the mistake only shows up later as an odd request or an exception far from its cause.

Take `dropbox_api` set to an address that ends in `/2`. Today `dropboxApi()` returns it as it is, and appending `files/get_temporary_link` gives an address ending in `/2files/get_temporary_link`, a path that no server offers. With the slash ensured, the same setting gives `/2/files/get_temporary_link`. If the setting stops at a port number such as 8080, today's result has `8080files` where the port should be, which is not even a valid address; afterwards it reads `8080/files`. For `onedrive_token` set to three spaces, `oneDriveToken()` returns those three spaces now and will return its own default.

Blank values and whitespace concern every endpoint, so they belong in `get`, which all of them go through. I read the setting with `null` as the fallback, so that "not set" is distinct from any stored text, and return `defaultUrl` itself when the value is null or trims to nothing. That way the default is never trimmed or otherwise altered, and anyone calling the public `get` directly with a default of their own gets it back unchanged. A real value comes back trimmed.

The slash must not go into `get`. The authorize and token endpoints are complete addresses, and their defaults end in `authorize`, `token`, `auth` or `.srf`; a slash added there would name a different resource. `get` also cannot tell from its arguments which sort it is serving. Guessing from whether the default ends in a slash would work for today's keys, but it would hide the rule in a string literal. A small private `getBase` on top of `get`, used by the five base methods, states the distinction where each endpoint is declared. Fixing the callers instead would mean repeating the same check at every place that appends a path.

I am deliberately not falling back to the default for a value that is non-blank but malformed, such as one without a scheme. Someone who typed such an address clearly wanted another server, and quietly sending the run to the real provider would be worse than a failure that shows the bad value. A blank value carries no such intent, so treating it as not set is safe. I also leave a doubled closing slash alone: the path still stays separate from the base, and rewriting more of what was typed is not called for.

For settings already entered properly nothing moves: trimming a clean address changes nothing, and `getBase` returns an address that already ends in a slash as it is. The key names, the preferences name and the defaults stay. The class comment and the comment on `get` say nothing of a blank setting, so both need to mention it, and the class comment is also the right place to say that the base addresses always end in a slash.

Tests should pin down a base setting with and without the closing slash giving the same result, an empty and a whitespace-only setting giving the default, and a padded address coming back trimmed. One more should check that a token or authorize setting without a closing slash does not gain one, since that is the likeliest thing to break if someone later folds the two helpers together.

@@ -10,6 +10,10 @@
  * The addresses of the cloud providers' REST, content and sign-in endpoints. Each is a setting in the
  * "cloud_endpoints" preferences that defaults to the provider's own address, so a run can point it at
  * another server (the stand-ins in stubs/cloudserver run on this machine).
+ * <p>
+ * A blank setting counts as not set, and whitespace around an address is dropped. The API, content and
+ * upload addresses are bases that callers append a path to, so they always end in a slash, whether the
+ * setting has one or not. The sign-in addresses are complete and are not extended.
  */
 public final class CloudEndpoints {
     public static final String PREFERENCES = "cloud_endpoints";
@@ -18,11 +22,11 @@
     }
 
     public static String dropboxApi() {
-        return get("dropbox_api", "https://api.dropboxapi.com/2/");
+        return getBase("dropbox_api", "https://api.dropboxapi.com/2/");
     }
 
     public static String dropboxContent() {
-        return get("dropbox_content", "https://content.dropboxapi.com/2/");
+        return getBase("dropbox_content", "https://content.dropboxapi.com/2/");
     }
 
     public static String dropboxAuthorize() {
@@ -34,11 +38,11 @@
     }
 
     public static String googleDriveApi() {
-        return get("googledrive_api", "https://www.googleapis.com/drive/v3/");
+        return getBase("googledrive_api", "https://www.googleapis.com/drive/v3/");
     }
 
     public static String googleDriveUpload() {
-        return get("googledrive_upload", "https://www.googleapis.com/upload/drive/v3/");
+        return getBase("googledrive_upload", "https://www.googleapis.com/upload/drive/v3/");
     }
 
     public static String googleDriveAuthorize() {
@@ -50,7 +54,7 @@
     }
 
     public static String oneDriveApi() {
-        return get("onedrive_api", "https://api.onedrive.com/v1.0/");
+        return getBase("onedrive_api", "https://api.onedrive.com/v1.0/");
     }
 
     public static String oneDriveAuthorize() {
@@ -61,7 +65,22 @@
         return get("onedrive_token", "https://login.live.com/oauth20_token.srf");
     }
 
-    /** The setting under key, or defaultUrl when it is not set or no context is there yet. */
+    /**
+     * The setting under key as a base that a path can be appended to. An address without the closing slash
+     * gets one, as the path would otherwise run into its last segment or its port.
+     */
+    private static String getBase(String key, String defaultUrl) {
+        String url = get(key, defaultUrl);
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * The setting under key without whitespace around it, or defaultUrl when it is not set, is blank or no
+     * context is there yet.
+     */
     public static String get(String key, String defaultUrl) {
         Context context = AppContextHolder.application;
         if (context == null && CloudServiceManager.instance != null) {
@@ -71,6 +90,10 @@
             return defaultUrl;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultUrl);
+        String url = preferences.getString(key, null);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return url.trim();
     }
 }
